Tests that act on one delivery address through its list row can only reach rows that the list has already laid out on screen. If a receiver's row sits below the visible part of the list, looking it up fails with "no row for …", even though the address is present in the manager's list. This limits how many addresses a test can set up, including tests elsewhere that reuse the row lookup. The lookup should bring an off-screen row into view and return it. A case should show that every one of a dozen added receivers can be reached this way.

Today `row` takes the refreshable ListView out of `manager.listView` and lets the main thread idle once. It then walks `list.getChildCount()` children, looking for a `tv_username` whose text equals the receiver. If none matches, it throws an AssertionError with "no row for " plus the name. Its own comment admits the limit: only rows the ListView has laid out as children are searched. A ListView lays out only the rows that fit its height, so an address further down is present in `manager.addresses` but has no child view, and the lookup fails. The tests in this file add at most two addresses, so they never hit this. A test that needs many addresses, or the order tests that reuse `row`, would.

What I want is for `row` to keep its contract. It returns the row view whose name matches, and it still throws the same error when the receiver is really absent. The new part is that it brings a known but unlaid-out row into view first. The manager's data already tells me where the row should be. `address` walks `manager.addresses` by receiver, so a sibling helper that returns the index of the first match, or -1, fits beside it. It iterates the same way, because the only thing the file relies on about `addresses` is that it can be iterated and sized.

To bring the row on screen I use `list.setSelection`, offset by `list.getHeaderViewsCount()`. The pull-to-refresh list probably carries a header view, and adapter positions count headers first. I also assume, probably correctly, that the adapter shows `addresses` in order. If the index were off by one, setSelection would still place a neighbouring row at the top, and the target would almost surely be laid out too. After the selection I wait with `Jobs.idleUntil` until a fresh search of the children finds the receiver, then return that child. The search of the children moves into a small helper so the first look and the look after scrolling share it.

The alternatives the code suggests are worse. Calling `smoothScrollBy` or dragging the list with `ShoppingCartTest.drag` would need a guess at row heights and repeated attempts. Searching the adapter's `getView` output would return a view that is not attached to the list, so clicks on `rl_left` would reach nothing. `setSelection` is precise and leaves the row attached and clickable, and that is what callers do with it.

Edge cases. A receiver already laid out returns on the first search with no scrolling, so every present call keeps its behaviour exactly. A receiver missing from `addresses` gives an index of -1, and the method falls through to the unchanged AssertionError. If the list scrolls upward to an earlier row after a later one was fetched, setSelection handles that direction just as well. The initial `Jobs.idleUntil(() -> true, ...)` stays, so pending layout still runs before the first look.

The comment above the search in `row` becomes false and has to say the new thing. The class header lists `row` among the helpers other tests reuse, so it should mention that `row` reaches rows below the visible part too.

The new case opens the manager with `fromPersonalCentre`, adds twelve receivers through `add`, and asserts that the list has fewer children than receivers. That check makes sure the test really exercises the off-screen path rather than passing trivially on a tall screen. It then asks `row` for each receiver in turn and checks that the returned view's `tv_username` reads that receiver. The check does not depend on the order in which the manager lists them.

For example, suppose the manager lays out only some of the twelve rows and "亥" was appended last. Today `row(manager, "亥")` throws "no row for 亥". With the change, the index lookup gives 11, the list selects position 11 plus the header count, and the search finds the row and returns it. `row(manager, "子")` while "子" is visible returns the same child as today, and `row(manager, "乾")` still throws "no row for 乾".

@@ -5,7 +5,8 @@
  * by one with Robolectric. Each started intent is taken with Jobs.nextStarted, and because the
  * screens are built separately, a result reaches its caller only when giveBack hands it over.
  * open, fromPersonalCentre, add, row and giveBack are package-visible and are reused by OrderTest
- * to set up addresses and choose one.
+ * to set up addresses and choose one. row also reaches rows below the visible part of the list by
+ * scrolling to them first.
  */
 package com.brivetra.mall.app;
 
@@ -187,6 +188,24 @@
 		assertEquals("广东省深圳市福田区", ((TextView) setup.findViewById(R.id.tv_region)).getText().toString());
 	}
 
+	@Test
+	public void rowsBelowTheVisibleListAreStillFound() {
+		Jobs.logIn();
+		DeliveryAddressManager manager = open(fromPersonalCentre());
+		String[] receivers = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+		for (String receiver : receivers) {
+			add(manager, receiver);
+		}
+		// More addresses than the list lays out at once, so some rows start out off screen.
+		ListView list = manager.listView.getRefreshableView();
+		assertTrue(list.getChildCount() < receivers.length);
+		// Every receiver, shown or not, must come back as the row that names it.
+		for (String receiver : receivers) {
+			View row = row(manager, receiver);
+			assertEquals(receiver, ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+		}
+	}
+
 	/**
 	 * Type 1 is the extra the personal-centre entry uses. pickingAnAddressForTheOrderReturnsIt
 	 * instead opens the manager with no extra.
@@ -240,6 +259,18 @@
 		Jobs.idleUntil(() -> true, "the result");
 	}
 
+	/** The receiver's position in the manager's addresses, or -1 when no address has that name. */
+	private static int position(DeliveryAddressManager manager, String receiver) {
+		int i = 0;
+		for (Object a : manager.addresses) {
+			if (((DeliveryAddress) a).getReceiver().equals(receiver)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	private static DeliveryAddress address(DeliveryAddressManager manager, String receiver) {
 		// Searches by receiver name and returns the first match, or null when no row has that
 		// name. Items are cast because the list holds them as plain objects.
@@ -253,17 +284,33 @@
 
 	/** The list's row showing the receiver's address. */
 	static View row(DeliveryAddressManager manager, String receiver) {
-		// Only rows the ListView has laid out as children are searched, so a receiver that is not
-		// shown ends in the AssertionError below.
+		// Rows the ListView has laid out are searched first. A receiver further down is scrolled to
+		// by its place in the manager's addresses and searched for again, so only a receiver that
+		// is not in the list ends in the AssertionError below.
 		ListView list = manager.listView.getRefreshableView();
 		Jobs.idleUntil(() -> true, "the list's layout");
+		View shown = shownRow(list, receiver);
+		if (shown != null) {
+			return shown;
+		}
+		int index = position(manager, receiver);
+		if (index >= 0) {
+			list.setSelection(list.getHeaderViewsCount() + index);
+			Jobs.idleUntil(() -> shownRow(list, receiver) != null, "the scrolled row");
+			return shownRow(list, receiver);
+		}
+		throw new AssertionError("no row for " + receiver);
+	}
+
+	/** The laid-out row of the list that names the receiver, or null when none does. */
+	private static View shownRow(ListView list, String receiver) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_username);
 			if (name != null && name.getText().toString().equals(receiver)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row for " + receiver);
+		return null;
 	}
 
 	/** The screens send edits, defaults and deletes without waiting: pulls until a refresh shows them. */
